Profit accepts any number it is given. A NaN or infinite price, a negative buy price, final price, courier fee or total price, or a negative quantity is stored silently and only shows up later as a nonsense row in the earnings list. Such values should be refused where they are set, in the constructor and in the setters. The error should name the field, the order and the rejected value, so a bad record can be traced back to its source. Negative profit and total profit must still be accepted, because a sale can lose money.

Profit is a plain earnings record. The constructor copies its thirteen arguments straight into the fields. Each setter does `this.x = x` and nothing else. The class comment says that every number is stored as given, and that is exactly what happens: `new Profit(..., -5f, ...)` for buyprice, `setQty(-2)`, or `setProfit(Float.NaN)` all succeed. The object then carries the value until something displays or totals it. The earnings screen receives these objects as a `List<Profit>` through `updateListView`. At that point a NaN shows as "NaN", and a negative quantity shows as a count of sales that cannot exist. Nobody can tell which order or which field produced it.

The cause is simply that the class has no idea what a usable amount is. It is the one place every profit line passes through, whether it comes from a query or from manual construction. That makes it the natural place to state the rule once and give a clear message when the rule is broken.

I need to be careful about which rule applies to which field. Buy price, final price, courier fee and total price are amounts paid or charged, so they must be finite and not negative. Profit and total profit can legitimately be negative when an item is sold below cost or the courier fee eats the margin. For those two I only reject NaN and infinity. Quantity is an int, so it cannot be NaN, but it must not be below zero. Zero stays allowed everywhere, since the no-argument constructor leaves every number at 0 and that state must remain reachable and valid. I also note that `-0.0f < 0` is false in Java, so a negative zero passes, which is harmless.

One private helper handles the float check. It takes the field name, the value and whether the field may be negative, and returns the value so it can sit directly in the assignment. A second small helper handles qty. Both throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. I prefer throwing over clamping to zero or ignoring the assignment. Clamping would hide the bad data even more thoroughly than today. Ignoring would leave a stale value with no sign that anything happened. When a setter throws, the field keeps its previous value, so the object never ends up half-updated by a rejected call.

The message should let someone find the bad record, so it includes the order number when one is known. In the constructor the orderno assignment already comes first. Routing the numeric assignments through the helper after it means the message can use this.orderno. For `new Profit("A001", ..., buyprice = -5f, ...)` the present code builds the object with buyprice -5.0. The new code throws "buyprice of order A001 must not be negative, but was -5.0". For `new Profit().setQty(-2)` the present code stores -2. The new code throws "qty must not be negative, but was -2", with no order part because orderno is still null. A NaN profit on order A001 gives "profit of order A001 must be a finite number, but was NaN".

Another option that the constructor comment itself suggests is trying to detect swapped float arguments, for example buyprice and finalprice. That cannot be done reliably. A final price below the buy price is a real, if unhappy, sale. So I leave the swap warning in place and add a sentence to the constructor comment: each number now gets the same check as its setter. That catches a swap that moves a negative profit into a price slot and nothing more. I also do not check totalprice against finalprice times qty, or totalprofit against profit. The field comments say these are deliberately independent, and enforcing a relation would break callers that fill them from separate sources.

Besides the constructor and the six numeric setters plus setQty, the class comment has to change. "Stored as given" is no longer the whole truth, so it should say that non-amounts are refused with an exception naming the field and the order. The other setters and getters stay as they are. Strings, photo path, free-shipping text and the Date reference are outside this rule.

Callers that only read Profit objects, like the list update on the earnings screen, are unaffected. What has to be checked is the code that builds Profit rows from stored data. If any stored row probably holds a negative quantity or price today, that construction will now throw instead of quietly producing a row. Surfacing that is the point, but it is worth knowing before release.

A test should pin down several cases. Zero and positive values are accepted everywhere. A negative buyprice, finalprice, courierfee or totalprice throws with the field name and order number in the message. Negative profit and totalprofit are accepted. NaN and both infinities are rejected for all six floats. A negative qty throws. A rejected setter call leaves the earlier value unchanged. The constructor reports the first bad argument in field order.

@@ -1,7 +1,10 @@
 /*
  * Earnings line for one product in an order: order number, client, product code and photo, buy and
  * final prices, free-shipping text, courier fee, profit, order time, quantity and totals. Every
- * number is stored as given and never derived from the others. Unlike Order and Product, it does
+ * number is stored as given and never derived from the others, but a value that cannot be an
+ * amount (NaN, infinity, or a negative price, fee or quantity) is refused with an
+ * IllegalArgumentException that names the field and the order. Profit and total profit may be
+ * negative, since a sale can lose money. Unlike Order and Product, it does
  * not implement Serializable.
  */
 package com.ixvono.bean;
@@ -51,7 +54,11 @@
 
 	/**
 	 * Thirteen arguments in field order; buyprice, finalprice, courierfee and profit are adjacent
-	 * floats, so a swap still compiles.
+	 * floats, so a swap still compiles. Each number gets the same check as its setter, so a swap
+	 * that moves a negative profit into a price is caught; other swaps are not.
+	 *
+	 * @throws IllegalArgumentException if a number is not a usable amount; the message names the
+	 *         field, the order number and the rejected value
 	 */
 	public Profit(String orderno, String clientname, String productcode,
 			String photopath, float buyprice, float finalprice,
@@ -62,15 +69,15 @@
 		this.clientname = clientname;
 		this.productcode = productcode;
 		this.photopath = photopath;
-		this.buyprice = buyprice;
-		this.finalprice = finalprice;
+		this.buyprice = requireAmount("buyprice", buyprice, false);
+		this.finalprice = requireAmount("finalprice", finalprice, false);
 		this.freeshipping = freeshipping;
-		this.courierfee = courierfee;
-		this.profit = profit;
+		this.courierfee = requireAmount("courierfee", courierfee, false);
+		this.profit = requireAmount("profit", profit, true);
 		this.ordertime = ordertime;
-		this.qty = qty;
-		this.totalprice = totalprice;
-		this.totalprofit = totalprofit;
+		this.qty = requireQty(qty);
+		this.totalprice = requireAmount("totalprice", totalprice, false);
+		this.totalprofit = requireAmount("totalprofit", totalprofit, true);
 	}
 
 	public String getOrderno() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setBuyprice(float buyprice) {
-		this.buyprice = buyprice;
+		this.buyprice = requireAmount("buyprice", buyprice, false);
 	}
 
 	public float getFinalprice() {
@@ -118,7 +125,7 @@
 	}
 
 	public void setFinalprice(float finalprice) {
-		this.finalprice = finalprice;
+		this.finalprice = requireAmount("finalprice", finalprice, false);
 	}
 
 	/**
@@ -138,7 +145,7 @@
 	}
 
 	public void setCourierfee(float courierfee) {
-		this.courierfee = courierfee;
+		this.courierfee = requireAmount("courierfee", courierfee, false);
 	}
 
 	public float getProfit() {
@@ -146,7 +153,7 @@
 	}
 
 	public void setProfit(float profit) {
-		this.profit = profit;
+		this.profit = requireAmount("profit", profit, true);
 	}
 
 	public Date getOrdertime() {
@@ -162,7 +169,7 @@
 	}
 
 	public void setQty(int qty) {
-		this.qty = qty;
+		this.qty = requireQty(qty);
 	}
 
 	public float getTotalprice() {
@@ -170,7 +177,7 @@
 	}
 
 	public void setTotalprice(float totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = requireAmount("totalprice", totalprice, false);
 	}
 
 	public float getTotalprofit() {
@@ -178,6 +185,41 @@
 	}
 
 	public void setTotalprofit(float totalprofit) {
-		this.totalprofit = totalprofit;
+		this.totalprofit = requireAmount("totalprofit", totalprofit, true);
+	}
+
+	/**
+	 * Returns value if it can stand as an amount of money: finite, and not below zero unless
+	 * mayBeNegative is set.
+	 *
+	 * @throws IllegalArgumentException naming the field, the order and the rejected value
+	 */
+	private float requireAmount(String field, float value, boolean mayBeNegative) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + describeOrder()
+					+ " must be a finite number, but was " + value);
+		}
+		if (!mayBeNegative && value < 0) {
+			throw new IllegalArgumentException(field + describeOrder()
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns qty if it is a possible number of items sold.
+	 *
+	 * @throws IllegalArgumentException naming the order and the rejected value
+	 */
+	private int requireQty(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty" + describeOrder()
+					+ " must not be negative, but was " + qty);
+		}
+		return qty;
+	}
+
+	private String describeOrder() {
+		return orderno == null ? "" : " of order " + orderno;
 	}
 }
